On the end-of-comic item, the collect button gives no sign that a collect request is running, and it accepts more taps in the meantime. A quick double tap sends the same request twice, and the two successes cancel each other out on screen. The button should look busy and ignore taps until the request succeeds or fails, and then be usable again.

The collect click computes collectStatus from data.isCollected, with 2 for a collected comic and 1 otherwise, and immediately hands it to collectComic. Nothing on the button changes at that moment. isCollected is inverted only in onSuccess, and onSuccess does so without reading rspParam. Between the click and the reply the button therefore still offers the old action, and every further tap repeats it.

Take a comic with isCollected false and two quick taps. Today both taps compute status 1 and both send it. The first success turns isCollected to true and the second turns it back to false, so the item ends up as not collected although both requests asked to collect. With the new behaviour the first tap sends status 1 and disables collect_view, the second tap does not reach the listener, and the single success leaves isCollected at true. If the request fails instead, isCollected stays false, the button is enabled again, and the next tap sends status 1.

I keep the busy state on the view itself, through isEnabled and alpha, rather than in a separate Boolean field. A disabled Android view does not deliver taps to its click listener, so the same property both blocks the second tap and describes what the user sees, and the two cannot drift apart. Half opacity is enough as feedback and needs no new text or drawable. Setting isCollected from the status that was sent would also stop the double flip, but it would still send duplicate requests and give the user no feedback.

The order matters in two places. The button is disabled before collectComic is called, because a callback that arrives synchronously would otherwise release the button first and leave it disabled afterwards. In onSuccess the release comes after the inversion, so a tap on the released button computes its status from the new value. The click already runs on the UI thread and can touch the view directly, whereas the callbacks may arrive on another thread, so they release the button inside ui. A tap while logged out never disables anything, because the checkLoginIn condition encloses that call.

The comments that say onError only logs have to change, since it now also releases the button. One assumption still has to be checked: collectComic must always end in onSuccess or onError, because a request that is dropped silently would leave the button disabled. The layout of collect_view probably uses full opacity, which is what the release restores. A test should pin down that collect_view is disabled right after a logged-in click, that it is enabled with alpha 1 after either callback, that a double tap produces one collectComic call, and that an error leaves isCollected unchanged.

@@ -3,7 +3,8 @@
  * thanks list, and wires up collect and power buttons. A collect click first checks login. It then
  * asks ReadHelper to collect or uncollect, passing this holder as the ReaderCallback. onSuccess
  * flips data.isCollected, posts a CollectStatusEvent and redraws the button on the UI thread,
- * while onError only logs. A power click opens the activity's power panel. Each count the panel
+ * while onError only logs. The collect button is disabled and dimmed from the click until either
+ * callback releases it. A power click opens the activity's power panel. Each count the panel
  * reports is appended as a thanks entry through the same thanksViewManager that onBindData
  * attached to the list.
  */
@@ -110,6 +111,9 @@
             // The status is 2 when already collected and 1 otherwise; isCollected itself changes
             // only in onSuccess.
             val collectStatus = if (data.isCollected) 2L else 1L
+            // Set before the request is sent, so that a callback that arrives at once still finds
+            // the busy state it has to undo.
+            setCollectBusy(true)
             ReadHelper.getInstance(context).collectComic(
                 data.comicId,
                 collectStatus,
@@ -221,6 +225,10 @@
         // Toggles the local state without reading rspParam, so each success inverts it: true
         // becomes false and the uncollected icon is shown.
         data.isCollected = !data.isCollected
+        // Released only after the toggle, so the next click reads the new state.
+        ui {
+            setCollectBusy(false)
+        }
         if (data.isCollected) {
             //收藏成功
             RxBus.post(CollectStatusEvent(1))
@@ -240,10 +248,24 @@
     }
 
     /**
+     * Shows whether a collect request is running. While busy, the button is dimmed and, being
+     * disabled, does not pass taps to collectViewClickListener. Must be called on the UI thread.
+     */
+    private fun setCollectBusy(busy: Boolean) {
+        val collectView = itemView.findViewById<View>(R.id.collect_view)
+        collectView.isEnabled = !busy
+        collectView.alpha = if (busy) 0.5f else 1f
+    }
+
+    /**
      * 收藏操作错误码处理
      */
     override fun onError(errCode: Int, errMsg: String) {
-        // Failure only logs; isCollected and the button keep their current state.
+        // Failure keeps isCollected, the text and the icon as they are; the button is released so
+        // that the user can try again.
+        ui {
+            setCollectBusy(false)
+        }
         LogUtil.debug(TAG, StringOptimizer.obtainStringBuilder().let { builder ->
             builder.append("handle collect error: errCode = ")
             builder.append(errCode)
